RVNestedScrollView takes a touch away from its children as soon as the finger drifts vertically past the touch slop, even when the drag is mainly sideways. A horizontally scrolling row or pager inside it can therefore lose a slightly slanted swipe to the page. Screens with such content need a way to ask the scroll view to leave a drag that begins sideways with the children until the finger lifts. It should be switchable from code and off unless requested, so existing screens keep today's behaviour, and vertical drags must still scroll the page.

On ACTION_DOWN the view stores the raw Y position in lastTouchY. It also calls e.getRawX() but discards the result. On ACTION_MOVE it computes the vertical distance from that point and returns true once it exceeds touchSlop. Nothing in that decision knows how far the finger has travelled sideways, so a swipe that is clearly horizontal counts as a page scroll as soon as its vertical drift is large enough.

Take the slop of 24 px used in the existing comment, with the finger going down at (300, 500). A move to (380, 530) is 80 px sideways and 30 px down. Today 30 is greater than 24, so the gesture is intercepted and a horizontal child loses it. Small samples may let the child claim the drag earlier, but a quick swipe can easily deliver a first large move like this one, and then the parent decides before the child has a chance.

The missing input is the X position at the down event, so I keep it in lastTouchX and compare both distances on each move. A drag counts as sideways when the horizontal distance is beyond touchSlop and strictly greater than the vertical one. Reusing the same threshold keeps both directions equally sensitive and needs no further tuning value. An exact diagonal stays vertical, which favours the page.

I make this an option, setKeepHorizontalDragInChildren, rather than a new rule for everyone. The view is public and any screen may depend on the eager takeover, for instance where the children have no horizontal scrolling and a sloppy diagonal drag should still move the page. With the flag false, the new branch is skipped and the vertical comparison is the same as today. A setter with a matching getter is enough; an XML attribute would need a resource declaration outside this class.

Skipping our own return true would not be enough. The method would then fall through to the superclass, and NestedScrollView has its own drag detection based on vertical distance, so it would probably take the same gesture anyway. For a sideways drag I therefore return false directly from the move case. The down event still goes through the superclass as before, because that case ends in break, and so its per-gesture setup is untouched.

The decision also has to last. If the 80 by 30 move stays with the child and the finger then reaches (390, 600), the distances are 90 and 100, so a fresh comparison would hand the drag to the page halfway through a swipe. I remember the outcome in horizontalDrag, and later moves of that gesture return false. ACTION_DOWN clears it, so the next touch is judged afresh. The cost is that someone who starts sideways and then turns downwards must lift the finger before the page scrolls from that touch; for an option meant to protect horizontal children, I accept that.

Vertical drags are unaffected with the option on. From (300, 500) to (310, 560) the distances are 10 and 60, so horizontalDrag stays false and the existing check returns true. A small movement such as 10 by 5 passes neither threshold and still reaches the superclass. The comment saying that only vertical distance counts would no longer hold in every case, so I qualify it, and the class description mentions the option too.

A test should feed down and move events to onInterceptTouchEvent with touchSlop set to 24, which is possible because the field is public. It should pin down that the 80 by 30 move returns true by default and false with the option on, that the following 90 by 100 move still returns false, and that after a new down a 10 by 60 move returns true. An equal-distance move of 30 by 30 is worth a case as well, since it should go to the page.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that takes over a touch stream once the finger has moved vertically further
  * than the system touch slop, so its children stop receiving the drag and the scroll view handles
- * it. The down event records the screen Y position, and each move is compared against it.
+ * it. The down event records the screen position, and each move is compared against it. On request,
+ * a drag that starts out sideways is left to the children until the finger lifts.
  */
 package com.gartevia.show.view;
 
@@ -15,6 +16,11 @@
 public class RVNestedScrollView extends NestedScrollView {
     public int lastTouchY;
     public int touchSlop;
+    private int lastTouchX;
+    // Off by default: any vertical movement beyond the slop is then intercepted.
+    private boolean keepHorizontalDragInChildren;
+    // True once the current gesture has been recognised as sideways; cleared on the next down.
+    private boolean horizontalDrag;
 
     public RVNestedScrollView(Context context) {
         super(context);
@@ -37,6 +43,18 @@
     }
 
     /**
+     * Sets whether a drag that starts out mainly sideways stays with the children for the rest of
+     * the gesture, even if it also drifts vertically. Useful around horizontal lists and pagers.
+     */
+    public void setKeepHorizontalDragInChildren(boolean keep) {
+        keepHorizontalDragInChildren = keep;
+    }
+
+    public boolean isKeepHorizontalDragInChildren() {
+        return keepHorizontalDragInChildren;
+    }
+
+    /**
      * 监听手指有没有在移动
      */
     @Override
@@ -45,7 +63,8 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                e.getRawX();
+                horizontalDrag = false;
+                lastTouchX = (int) e.getRawX();
                 // Raw coordinates are screen-relative, so the measured distance does not shift as
                 // the content scrolls.
                 int mDY = (int) e.getRawY();
@@ -53,9 +72,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only vertical distance counts. With a slop of 24 px, a move from 500 to 520
-                // stays with the children, while a move to 530 is intercepted.
+                // Unless sideways drags are kept in the children, only vertical distance counts.
+                // With a slop of 24 px, a move from 500 to 520 stays with the children, while a
+                // move to 530 is intercepted.
                 int y = Math.abs((int) e.getRawY() - lastTouchY);
+                if (keepHorizontalDragInChildren) {
+                    int x = Math.abs((int) e.getRawX() - lastTouchX);
+                    if (x > touchSlop && x > y) {
+                        horizontalDrag = true;
+                    }
+                    if (horizontalDrag) {
+                        // Skip the parent class as well, its own check looks at vertical distance.
+                        return false;
+                    }
+                }
                 if (y > touchSlop) {//滑动了
                     return true;
                 }
